Automatic layout and normalizeView always scale the viewport's children until the nearest extent point sits on a clip plane. The scene therefore touches the edge of the viewport, and outlines, highlights or labels at the boundary can be cut off or crowded against the border. Users need a way to ask the layout to fill only part of the clip volume, for example 90 percent, so that a margin is left around the fitted scene. The default must stay at a full fill, so existing viewports keep their current layout.

Today drawComponent runs an iterative fit whenever autoLayout or _oneShotLayout is set. Each pass measures the children and derives a uniform factor, scale, from the clip plane equations. That factor is the largest scale that keeps every extent point inside minus w to w. The switch statement damps the factor and stops once it settles near 1. After the loop, when haveScale is true, the last translate and scaleMatrix are installed into _groupMatrix. The result is a scene pressed against the nearest clip plane. Nothing in the class lets a caller ask for anything less than that tight fit.

The natural place for a margin is right after that install. By that point the loop has found the tight fit, and one more premultiply of _groupMatrix by a uniform scale of fill shrinks the result. I considered folding the fill into every pass's scale instead, but the loop's stopping tests target a factor near 1. Passes 1 and 2 stop between 0.999 and 1.001, and passes 3 to 5 stop between 0.98 and 1.06. If every pass were pre-shrunk by 0.9, each new measurement would ask for roughly 1.11 again. The loop would keep growing the scene back, run to the pass 6 cutoff, and the margin would fight the convergence logic. Applying the fill once, after convergence, leaves the fitting algorithm and its thresholds untouched.

The option is a double held next to autoLayout and autoTranslation. It starts at 1.0 in the constructor, and it has a getter and a setter modelled on setAutoLayout. The setter requests an update only when the value really changes. Valid values are greater than 0 and at most 1. Zero would collapse the scene to a point and make the later split by invWorldMatrix meaningless. Values above 1 would push the scene past the clip planes, which is the opposite of the purpose. I write the test as a negated range check, so NaN is rejected as well. A bad value throws IllegalArgumentException and leaves the stored fill unchanged, the same way setFog reports "0<near<far required". The message follows that style: "0<fill<=1 required".

The extra premultiply runs only when layoutFill is below 1.0. A default viewport therefore builds exactly the same matrix products as now, with no extra multiplication that could add rounding drift. It also runs only inside the existing haveScale block. When the extents visitor finds no bounding box, or no positive scale exists, nothing is installed today, and the fill adds nothing either.

Where the fill ends up matters for the restore step that follows. After the install, drawComponent takes the full group matrix, premultiplies it by invWorldMatrix, and stores the result as the group's local matrix. Because the fill is applied before that split, it becomes part of the local change the layout made, just like the fitted scale, and _matrix is restored untouched. The layout block starts again from _matrix's full matrix and resets _groupMatrix to it before fitting. So with autoLayout on, the fill probably does not compound from one draw to the next. Each layout recomputes the tight fit and then applies the fill once.

The premultiply scales about the origin of the group's frame. When autoTranslation or the one-shot normalization is active, the fitted translation has already been applied to move the box to the centre, so shrinking about the origin should keep the scene centred. When only autoLayout is on without translation, the scene shrinks toward the origin, just as the fitted scale already does. I believe that is consistent, but it is worth checking with an off-centre scene.

Here is a concrete example. Suppose the loop settles with the group matrix equal to S(s) times T, where T is the centering translation and s the fitted scale. An extent point at x = 1 in clip coordinates is then on the right clip plane. With the default fill of 1.0 the result is unchanged: the group matrix stays S(s)·T and the point stays on the plane. With setLayoutFill(0.9) the group matrix becomes S(0.9)·S(s)·T. Under an orthographic projection the point then lands at 0.9, leaving ten percent of the half-width free on each side. Under a perspective camera the mapping to clip space is not linear, so the margin is only approximately ten percent. The documentation should call the value a fraction of the fitted size rather than promise an exact clip coordinate.

Some comments need updating. The normalizeView documentation says it fills its allotted space, and the drawComponent documentation says it only lays out the children. Both need to mention the fill so they stay true. I also note at the install step that a fill of 1 leaves the fitted result alone. getAutoLayout, setAutoTranslation, the lights and the fog are untouched. The BeanInfo class only references Viewport3D.class. The new getter and setter pair might surface as an extra bean property there through introspection, but nothing it already exposes changes.

A test should check four things. First, setLayoutFill(0.0), setLayoutFill(1.5) and setLayoutFill(Double.NaN) each throw, and getLayoutFill still returns 1.0 afterwards. Second, setting the same value twice does not request a second update. Third, with a simple child scene, normalizeView followed by a draw gives a group local matrix whose scale at fill 0.5 is half the scale at fill 1.0, while _matrix is identical in both cases. Fourth, with the default fill, the laid-out matrix is bit-for-bit what the code produces today.

@@ -81,6 +81,11 @@
     protected AttributeMatrix4x4 _groupMatrix;
 	private boolean autoLayout;
 	private boolean autoTranslation;
+	/**
+	 * Fraction of the fitted size kept by automatic layout; 1 leaves the fitted scene touching the
+	 * nearest clip plane.
+	 */
+	private double layoutFill;
 	protected boolean _oneShotLayout;
 	/**
 	 * The only direct child of this node; the public addChild and removeChild redirect into it, so
@@ -113,6 +118,7 @@
 	groupNode.getAttributeList() .addAttribute( _groupMatrix );
 	autoLayout = false;
 	autoTranslation = false;
+	layoutFill = 1.0;
 	_oneShotLayout = false;
 	_camera = new Camera();
 	lights = new ArrayList<>();
@@ -314,7 +320,35 @@
 	}
 
 /**
-    Scales and positions this viewport to fill its allotted space on the next layout.
+    Gets the fraction of the fitted size that automatic layout and normalizeView keep.
+
+    @return The layout fill fraction, greater than 0 and at most 1.  The default is 1.
+*/
+	public double getLayoutFill() {
+		return layoutFill;
+	}
+
+/**
+    Sets the fraction of the fitted size that automatic layout and normalizeView keep.
+    With 1 (the default) the components are scaled until they touch the nearest clip plane;
+    with 0.9 the fitted scene is shrunk to 90 percent of that size, leaving a margin.
+
+    @param fill The fraction to keep, greater than 0 and at most 1.
+*/
+	public void setLayoutFill( double fill ) {
+		// NaN fails the range test too, and a rejected value leaves the fill unchanged.
+		if( !(fill > 0.0 && fill <= 1.0) ) {
+			throw new IllegalArgumentException( "0<fill<=1 required" );
+		}
+		if( layoutFill != fill ) {
+			layoutFill = fill;
+			sendUpdateNeeded();
+		}
+	}
+
+/**
+    Scales and positions this viewport to fill its allotted space on the next layout,
+    shrunk by the layout fill fraction.
 */
 	public void normalizeView() {
 		// No update is requested here; the flag is read and cleared by the next drawComponent.
@@ -484,7 +518,7 @@
 
 /**
     Lays out the children of this viewport when automatic layout or a one-shot
-    normalization is requested.
+    normalization is requested, then shrinks the fitted result by the layout fill fraction.
     @param context Context object with which to perform the drawing
 */
 	protected void drawComponent( Context context ) {
@@ -716,6 +750,12 @@
 
 			// Scale
 			_groupMatrix.premultiply( scaleMatrix );
+
+			// Shrink the converged fit to the requested fill; 1 leaves the fitted result as it is.
+			// Applied once here, not per pass, so the convergence tests above still aim at 1.
+			if( layoutFill < 1.0 ) {
+				_groupMatrix.premultiply( Matrix4x4.createScale( layoutFill ) );
+			}
 		}
 
 		// Output world is composed to form the resultant group node matrix.  Extract any
